The sign-in screen test for the custom API host dialog covers only the path where the user types a valid URL and presses OK. Nothing checks what happens when the dialog is closed without pressing OK, so a change that stored the typed host or offered a restart anyway would go unnoticed. The OK button is also checked only from disabled to enabled, never back. Please cover both: cancelling with an acceptable URL typed in must leave the stored host alone and restart nothing, and a rejected URL must disable OK again. Existing checks stay.

The present test opens the dialog, types a local http URL with a port, expects the OK button to be disabled, then types an https URL and expects it to be enabled. After that it presses OK and goes on to the stored host. The header comment describes the same single route: disabled, enabled, OK, stored, restart. Every later check depends on the OK press, so the test says nothing about a user who opens the dialog, types something and backs out.

That gap matters because the host setting decides which server the app talks to. If the dialog saved the text as it was typed, or saved it when closing, the present test would still pass, since it reads the host only after `ok.performClick()`. The missing case is therefore a valid URL in the field and no OK press. A rejected URL would be a weaker input, because the host could then stay unchanged merely because the pattern refused the text.

The second gap is in the button check. With the present lines, `http://127.0.0.1:8080/` gives `isEnabled` false and `https://service-a.example/` gives true, and the next step is the click. A dialog that enabled the button on the first match and never disabled it again would satisfy both assertions. The comment already claims that the enabled state follows the text, but only one direction is exercised. With the new lines the sequence is false, true, false, true: the http URL goes in again after the https one and must disable the button, and then the https URL is restored so that the click still stores the same value.

I put that round trip in the existing test rather than in one of its own, because the dialog is already open there and both texts are already in use. The last `setText` before the click has to be the https URL again. Without it the click would act on the rejected text, and the check that the stored host is the full text as typed would no longer describe what the test typed.

The cancel case does need its own test, because it ends in a different state from the OK case. It reads `AppConfig(activity).apiHost` before opening the dialog, types `https://service-a.example/`, confirms that OK is enabled, cancels and drains the looper. It then expects the same host as before. Comparing with the earlier value is better than naming a default host, since I would otherwise have to copy a setting of the app into the test. The comparison has one limit: if the default were identical to the typed URL, it would prove nothing. That is improbable, but it is worth a look at the default.

An unchanged host is not the whole result, so two more checks follow. `ShadowDialog.getLatestDialog()` must still return the very dialog that was cancelled, which shows that no follow-up dialog was opened. `shadowOf(activity).nextStartedActivity` must be null, which shows that the sign-in activity started nothing. I use `assertSame` for the dialog because identity is the point there. Both assertions need imports beside the existing ones.

For closing the dialog I call `dialog.cancel()` instead of clicking a negative button. The present lines only ask for `BUTTON_POSITIVE`, so I do not want to assume that a cancel button exists or what it is called. `cancel()` runs any cancel listener and then dismisses the dialog, which is close to what the Back key does on a cancelable dialog. If the dialog does have its own cancel button with separate logic, that button is not covered by this test.

Both tests need the same opening steps: tap the setting, idle the looper, cast the latest dialog and find the text field. Copying the five lines would also copy the fallback for a missing `android.R.id.edit`, and the two copies could drift apart. I move the steps into two small private helpers, one that returns the dialog and one that returns its field, and the comment on the fallback moves with the code it explains. The calls and their order stay the same for the existing test. The activity is still built in each test, because the cancel test has to read the host before the dialog opens.

The header comment has to mention the new behaviour, since it serves as the summary of what this screen guarantees. I leave out the related case of declining the follow-up dialog after OK. Whether the new host should stay stored without a restart there is a product decision, and it should be settled before a test pins it down.

@@ -1,7 +1,9 @@
 /*
  * Opens the sign-in screen, taps the custom API host setting and drives the dialog that appears.
- * The OK button must stay disabled for a local http URL with a port and become enabled for an
- * https URL. Pressing OK stores the host, which is read back through AppConfig. Confirming the
+ * The OK button must stay disabled for a local http URL with a port, become enabled for an
+ * https URL and be disabled again when the text goes back to the http URL. Cancelling the dialog
+ * must keep the stored host and start nothing.
+ * Pressing OK stores the host, which is read back through AppConfig. Confirming the
  * follow-up dialog starts RestartActivity, and building that activity must start
  * LoginJudgeActivity.
  */
@@ -15,6 +17,8 @@
 import com.syravik.gs.photoruction_android.ui.restart.RestartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +36,17 @@
     @Test
     fun serverUrlDialogChecksPatternAndRestarts() {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        com.syravik.gs.photoruction_android.SyncedProject.tap(activity.findViewById(R.id.custom_api_host_settings))
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Falls back to searching the dialog's view tree when no view carries android.R.id.edit.
-        val edit = dialog.findViewById<EditText>(android.R.id.edit) ?: findEdit(dialog.window!!.decorView)!!
+        val dialog = openServerUrlDialog(activity)
+        val edit = urlField(dialog)
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
         edit.setText("http://127.0.0.1:8080/")
         // The button's enabled state follows the text, so each setText is checked right after it.
+        assertFalse(ok.isEnabled)
+        edit.setText("https://service-a.example/")
+        assertTrue(ok.isEnabled)
+        // A rejected text must also disable the button again once it has been enabled.
+        edit.setText("http://127.0.0.1:8080/")
         assertFalse(ok.isEnabled)
         edit.setText("https://service-a.example/")
         assertTrue(ok.isEnabled)
@@ -62,6 +68,34 @@
         assertEquals(LoginJudgeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun cancellingServerUrlDialogKeepsHost() {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val hostBefore = AppConfig(activity).apiHost
+        val dialog = openServerUrlDialog(activity)
+        // OK would accept this text, so only the missing press keeps it from being stored.
+        urlField(dialog).setText("https://service-a.example/")
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(hostBefore, AppConfig(activity).apiHost)
+        // No restart is offered: the latest dialog is still the cancelled one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps the custom API host setting and returns the dialog that appears. */
+    private fun openServerUrlDialog(activity: SignInActivity): AlertDialog {
+        com.syravik.gs.photoruction_android.SyncedProject.tap(activity.findViewById(R.id.custom_api_host_settings))
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Falls back to searching the dialog's view tree when no view carries android.R.id.edit. */
+    private fun urlField(dialog: AlertDialog): EditText =
+        dialog.findViewById<EditText>(android.R.id.edit) ?: findEdit(dialog.window!!.decorView)!!
+
     /**
      * Depth-first search in child order; it returns the first EditText found, or null when the
      * tree has none.
